When the window-to-home animation finishes, whoever creates the listener has no direct way to learn how it finished. Only the UI-first state is told in both cases, and it gets the same "finished" flag after a cancel as after reaching home. The creator should optionally be told once per cancelled or completed run which package was animated and whether home was reached, with completion reported only after the swipe-up-to-home work has been signalled. Creators that do not ask for this must see no change.

WindowAnimationToHomeListener is where the two ways of finishing are told apart: a cancel arrives in `onAnimationCancel`, and a completed run arrives in `onAnimationSuccess`. That distinction stays inside the class. Both methods call `LauncherUtil.notifyUiFirstWhenWindowAnimate` with the same three arguments, ending in false, so that call says only that the animation is over. The handler's `onSwipeUpToHomeComplete` step covers success, but a cancel has no counterpart that the creator could hook into.

A creator could attach a second animator listener, but it would have to repeat the cancel tracking, because an animator normally delivers its end event after a cancel as well. It would also depend on the order in which listeners are attached if it wanted to run after the home completion steps. This class already knows the outcome and the order of those steps, so I let it accept an optional function, `onFinished`, which receives the package name and a `reachedHome` boolean. One function with a boolean is enough for two outcomes, and an interface with two methods would only add ceremony. I prefer this to calling something new on the handler, because the need belongs to whoever constructs the listener.

The parameter comes last and defaults to null. ColorBaseSwipeUpHandler constructs the listener with itself and `homeAnim`, and that call keeps compiling and gets a null `onFinished`, so the safe call does nothing. The notifications and the home completion steps keep their order.

The package name needs some care on the success path. It is read from `handler.mGestureState.getRunningTask()`, and `onSwipeUpToHomeComplete` probably lets other code move the gesture state on. I therefore read the name once at the top of `onAnimationSuccess`, use it for the existing notification, and pass the same value to `onFinished` at the end. `onAnimationCancel` does the same with its own local value, after the super call has recorded the cancel. Inside each method, the notification and the function therefore always name the same package.

Take a running task whose package is com.example.mail. If the run is cancelled, the present code sends (false, "com.example.mail", false) to `LauncherUtil` and the creator hears nothing. With the new code the same notification goes out, and then `onFinished` receives ("com.example.mail", false). If the run completes, the present code sends that identical notification and ends with `onSwipeUpToHomeComplete`. With the new code, `onFinished` receives ("com.example.mail", true) after that call returns.

Two timing details belong in the class comment. The reset of the task visuals is posted to the recents view, so it may still be pending when `onFinished` reports true, and a creator must not assume it has run. On a cancel, the function runs inside the cancel callback, so the animator's own end event may still follow. A test should pin down that a cancel followed by an end yields exactly one call with false, that a plain end yields exactly one call with true after `onSwipeUpToHomeComplete`, and that a listener built with two arguments behaves as it does today.

@@ -17,10 +17,19 @@
 
 /**
  * Animation listener that notifies the window animation state around the window animation to homescreen.
+ *
+ * [onFinished] is optional and tells the creator how the run finished. It receives the package of
+ * the running task and whether home was reached:
+ * - false when the window animation is cancelled. It is called from within the cancel callback, so
+ *   the animator's own end event may still follow.
+ * - true when the window animation succeeds. It is called after swipe-up-to-home completion has
+ *   been signalled, but the posted reset of the task visuals may still be pending.
  */
 internal class WindowAnimationToHomeListener<T : StatefulActivity<out BaseState<*>?>, Q : RecentsView<out StatefulActivity<*>?>>
     (private val handler: ColorBaseSwipeUpHandler<T, Q>,
-     private val homeAnim: AnimatorPlaybackController) : AnimationSuccessListener() {
+     private val homeAnim: AnimatorPlaybackController,
+     private val onFinished: ((packageName: String, reachedHome: Boolean) -> Unit)? = null)
+    : AnimationSuccessListener() {
 
     /**
      * The true flag sent here is paired with the false flag in onAnimationSuccess or
@@ -39,13 +48,16 @@
         // Calls through so AnimationSuccessListener records the cancel, which keeps
         // onAnimationSuccess from firing for this run.
         super.onAnimationCancel(animation)
-        LauncherUtil.notifyUiFirstWhenWindowAnimate(false,
-                handler.mGestureState.getRunningTask().baseActivity.packageName, false)
+        val packageName = handler.mGestureState.getRunningTask().baseActivity.packageName
+        LauncherUtil.notifyUiFirstWhenWindowAnimate(false, packageName, false)
+        onFinished?.invoke(packageName, false)
     }
 
     override fun onAnimationSuccess(animator: Animator?) {
-        LauncherUtil.notifyUiFirstWhenWindowAnimate(false,
-                handler.mGestureState.getRunningTask().baseActivity.packageName, false)
+        // Read once up front, as the completion steps below may change the gesture state before
+        // onFinished is called.
+        val packageName = handler.mGestureState.getRunningTask().baseActivity.packageName
+        LauncherUtil.notifyUiFirstWhenWindowAnimate(false, packageName, false)
         homeAnim.animationPlayer.end()
         if (handler.mRecentsView != null) {
             // Posted so the reset happens after this callback returns.
@@ -53,6 +65,8 @@
         }
         handler.maybeUpdateRecentsAttachedState(false)
         handler.mActivityInterface.onSwipeUpToHomeComplete(handler.mDeviceState)
+        // Last, so the creator hears about home only once completion has been signalled.
+        onFinished?.invoke(packageName, true)
     }
 
 }
